When a link carries a ByTbk conversion (user_cps_link), tapping it opens the original link at once. When the conversion answers, the converted link opens as well. The user gets two pages, and the platform-auth prompt also appears twice because the whole startLink path runs again.

A link that needs conversion should open exactly once: with the converted URL when the conversion returns one, or with the original link when it returns nothing. The checks should run only once per tap. Links without a conversion should open immediately, as they do today.

Today startLink handles a link in a fixed order. It parses the map into a Link and diverts to the invite-code page when checkHasBindCode applies. It then calls checkAuth and checkZhuanLian, and switches on the type straight away. checkZhuanLian is asynchronous. When the link has user_cps_link with addon ByTbk and usable params, it asks the service for a goods link and returns at once. The switch therefore opens the original link before the conversion answers. The header comment says this plainly: the first call has already dispatched the original link when the callback calls startLink again.

The callback runs the whole entry point again. It turns the bean back into a LinkedTreeMap, removes user_cps_link so the next pass does not convert again, and calls startLink. That second pass repeats the bind-code check and checkAuth, then dispatches a second time. Take a type 3 link with url "h/a", user_cps_link addon ByTbk and params bytype "2", goodsid "123". If the service answers "h/b", the user first sees a web page for "h/a" and then a second web page for "h/b". If the same link also has a key-3 item with addon ByTbk and need [1.0], setTaobaoAuth is called once on the first pass and again on the second. The only case that looks right today is an empty answer: then just "h/a" opens once.

The root cause is that opening the link is not tied to how the conversion ends. The fix is to make the decision explicit. checkZhuanLian should tell startLink whether a conversion has started. If it has, startLink stops, and the callback becomes the only place that opens the link. If it has not, startLink opens the link itself, exactly as now.

I therefore move the type switch out of startLink into a private dispatchLink(Context, Link). The case bodies and the silent default stay unchanged. startLink keeps the bind-code diversion and checkAuth. It then calls checkZhuanLian, returns when that reports true, and otherwise calls dispatchLink. checkZhuanLian changes from void to boolean. It is private, so no caller outside this class is affected. It returns true only right after getGoodsLink has been handed the callback, and false on every other path. Those paths cover a missing user_cps_link, an addon other than ByTbk, null params, and a bytype that fails to parse.

The bytype path needs care. Today the NumberFormatException catch just returns, and startLink opens the original link anyway. The new code returns false from that catch, so a link without a bytype still opens immediately as it is. Its comment should say so. A missing bytype becomes the string "null", and Double.valueOf throws on it, which is the case the catch is there for.

The callback now does three things. An empty result keeps the original URL. A non-empty result replaces it through setUrl. Either way it calls dispatchLink with the bean directly. The link still opens when the conversion gives nothing back, and it opens only once in both cases. Because the callback no longer goes through startLink, checkHasBindCode and checkAuth do not run a second time. In the example above, the auth prompt appears once and only the "h/b" page opens. With an empty answer, only "h/a" opens, as today, but after the callback instead of before it.

I considered keeping the round trip through startLink and suppressing only the first dispatch. That would still run checkAuth twice and still need the map rebuild with user_cps_link removed just to stop a loop. Calling dispatchLink on the bean already in hand is simpler. It also removes the need for that removal, because the bean never re-enters checkZhuanLian. Another option was to wait synchronously for the conversion. That would block the caller, presumably the UI thread, on a network answer, so I rule it out.

Deferring the open raises one edge case. The user may leave the page while the conversion is still pending. Today that matters less, because a page has already opened on the tap. Now the open happens later, so starting an activity from a context that is finishing would be wrong. In the callback I check whether the context is an Activity and isFinishing(). If it is, I skip the dispatch. A non-Activity context is dispatched as before. Activity is already imported for the event handlers, so no new import is needed.

The same bean opens with the same type as before. Only the moment of opening and the number of openings change. startAppPage, the web handlers, startOtherApp, startWx_xcx, startChangLink and startEvent receive the same Link they would have received on the second pass today. The one difference is that user_cps_link is still set on the bean, and none of those handlers read it.

Links without a conversion are handled exactly as now. For them checkZhuanLian returns false, and dispatchLink runs the same switch in the same call. The tests in the program probably build plain maps without user_cps_link and call startLink and getFragment. getFragment is untouched, and for such maps startLink still opens synchronously, so those checks keep their current results. The service lookup still happens before the addon check. I leave that and its comment alone, since it is unrelated to when the link opens.

Several comments become false and need updating: the file header, the startLink javadoc about type values, the comment above the checks in startLink, the checkZhuanLian javadoc, and the comments inside the callback. The type-value description moves to dispatchLink's javadoc, where the switch now lives.

A test should pin down the following with a stubbed TaokeOpenService. Before the callback fires, no activity is started for a ByTbk link with a valid bytype. After a non-empty answer, exactly one start happens, with the converted URL. After an empty answer, exactly one start happens, with the original URL. A missing bytype or a non-ByTbk addon opens immediately. A key-3 auth item triggers the auth call once per tap even when the conversion succeeds. A finishing Activity context gets no start from the callback.

A caller will notice that converted links open slightly later and only once, and that the auth prompt no longer repeats. Nothing else changes: results, routes and the shape of the params passed on all stay the same.

@@ -5,8 +5,9 @@
  * the invite-code page when a key-2 control applies, then runs the platform-auth and
  * link-conversion checks, and only then dispatches on the link type. The access_control.sys items
  * drive the checks: key 1 marks a login requirement, key 2 invite-code binding, and key 3 platform
- * authorisation. Link conversion is asynchronous: its callback calls startLink again with the
- * converted URL, while the first call has already dispatched the original link.
+ * authorisation. Link conversion is asynchronous: when a conversion starts, nothing opens until its
+ * callback, which opens the converted URL, or the original link when the conversion gives nothing
+ * back. Each link therefore opens once, and the checks run once per call.
  */
 package com.dorverel.app.lib_common_ui.link;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * A null map does nothing. Type values 0 to 6 select a handler, and any other type is silently
-     * ignored.
+     * A null map does nothing. The link is opened at once, or, when a link conversion applies, once
+     * the conversion answers; dispatchLink describes how the type selects a handler.
      */
     public void startLink(Context context, LinkedTreeMap link) {
         if (null != link) {
@@ -89,43 +90,53 @@
                 RouterManger.startActivity(context, "/login/fillnlnviter", false, jsonObject.toString(), "邀请码");
                 return;
             }
-            // Both checks run for every link type before the switch below, and the switch does not
-            // wait for checkZhuanLian's asynchronous callback.
+            // The platform-auth check runs once, before anything opens. When a link conversion
+            // starts, opening waits for its callback, which opens the converted link, or the
+            // original one when the conversion gives nothing back.
             checkAuth(linkBean,context);
-            checkZhuanLian(context, linkBean);
-            switch (linkBean.getType()) {
-                case 0:
-                    //app内部路由
-                    startAppPage(context, linkBean);
-                    break;
-                case 1:
-                    //我方H5页面
-                    startWebViewForMyUrl(context, linkBean);
-                    break;
-                case 2:
-                    //第三方APP收拾，
-                    startOtherApp(context, linkBean);
-                    break;
-                case 3:
-                    //去往第三方H5
-                    startWebViewForOtherUrl(context, linkBean);
-                    break;
-                case 4:
-                    //微信小程序
-                    startWx_xcx(context, linkBean);
-                    break;
-                case 5:
-                    //来自转链系统
-                    startChangLink(context, linkBean);
-                    break;
-                case 6:
-                    //公用事件
-                    startEvent(context, linkBean);
-                    break;
-                default:
-                    break;
-            }
-
+            if (checkZhuanLian(context, linkBean)) {
+                return;
+            }
+            dispatchLink(context, linkBean);
+        }
+    }
+
+    /**
+     * Opens a parsed link by its type. Type values 0 to 6 select a handler, and any other type is
+     * silently ignored. No access or conversion check is made here.
+     */
+    private void dispatchLink(Context context, Link linkBean) {
+        switch (linkBean.getType()) {
+            case 0:
+                //app内部路由
+                startAppPage(context, linkBean);
+                break;
+            case 1:
+                //我方H5页面
+                startWebViewForMyUrl(context, linkBean);
+                break;
+            case 2:
+                //第三方APP收拾，
+                startOtherApp(context, linkBean);
+                break;
+            case 3:
+                //去往第三方H5
+                startWebViewForOtherUrl(context, linkBean);
+                break;
+            case 4:
+                //微信小程序
+                startWx_xcx(context, linkBean);
+                break;
+            case 5:
+                //来自转链系统
+                startChangLink(context, linkBean);
+                break;
+            case 6:
+                //公用事件
+                startEvent(context, linkBean);
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,10 +232,12 @@
     }
 
     /**
-     * Runs only when the link carries user_cps_link with addon ByTbk and non-null params;
-     * otherwise the link is left as it is.
-     */
-    private void checkZhuanLian(Context context, Link linkBean) {
+     * Starts a conversion only when the link carries user_cps_link with addon ByTbk, non-null
+     * params and a readable bytype, and then returns true: the link is opened later by the
+     * callback, with the converted URL or, when the conversion gives nothing back, the original
+     * one. Otherwise it returns false and the caller opens the link as it is.
+     */
+    private boolean checkZhuanLian(Context context, Link linkBean) {
         if (null != linkBean) {
             Link.UserCpsLink userCpsLink = linkBean.getUser_cps_link();
             if (null != userCpsLink) {
@@ -236,12 +249,13 @@
                     LinkedTreeMap params = linkBean.getParams();
                     if (null != params) {
                         // bytype may be an integer string such as "2" or a JSON number that
-                        // arrives as 2.0. Without a bytype the link is not converted.
+                        // arrives as 2.0. Without a bytype the link is not converted and the
+                        // caller opens it at once as it is.
                         int bytype;
                         try {
                             bytype = Double.valueOf(String.valueOf(params.get("bytype"))).intValue();
                         } catch (NumberFormatException e) {
-                            return;
+                            return false;
                         }
                         // A missing key becomes the four-letter string "null" through
                         // String.valueOf and is passed on like that.
@@ -250,25 +264,29 @@
                         service.getGoodsLink(bytype, goodsid, couponurl, "", new TaokeOpenServiceCallBack() {
                             @Override
                             public void taokeOpenServiceCallBack(String linkStr) {
-                                // An empty result leaves the link alone, and the original link
-                                // opened by the first call is the only one.
+                                // This is the only place a converted link opens. A page that is
+                                // already closing opens nothing, since the user has left it.
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                // An empty result keeps the original URL, so the link still opens
+                                // once; otherwise the converted URL takes its place.
                                 if (!TextUtils.isEmpty(linkStr)) {
                                     linkBean.setUrl(linkStr);
-                                    // The updated bean is turned back into a LinkedTreeMap so it
-                                    // can go through startLink again with the converted URL in
-                                    // place of the original one, without user_cps_link so it is
-                                    // not converted (and opened) again and again.
-                                    LinkedTreeMap m= new Gson().fromJson(new Gson().toJson(linkBean), LinkedTreeMap.class);
-                                    m.remove("user_cps_link");
-                                    LinkManager.this.startLink(context, m);
                                 }
+                                // The bean is opened directly rather than through startLink, so
+                                // the invite-code, auth and conversion checks do not run again.
+                                dispatchLink(context, linkBean);
                             }
                         });
-                    }
-
-                }
-            }
-        }
+                        // Opening is left to the callback above.
+                        return true;
+                    }
+
+                }
+            }
+        }
+        return false;
     }
 
     /**
